The example drives four host-side flows (a WebView callback answered on the Dart side, focus metering on a camera, loading the emoji font, and starting a Firebase app), but it only prints what comes back. It checks nothing. A flow that never reaches Dart, never focuses, fails to load the font, or starts the app under the wrong name still passes. The font step also ignores whether its executor ever finished. Because all four flows share one test method, an early failure hides the later flows. Each flow should be its own test and should verify its outcome.

Today one method, `run()`, walks through all four flows in sequence. Each flow's only output is a `System.out.println`. Nothing in the method compares a result with an expectation, so the test fails only if something throws. That leaves several silent outcomes. The Dart handler for `onFormResubmission` may never be invoked. The focus future may complete with something other than true. The font loader may take the `onFailed` path. The Firebase response may carry a different name or options. In each case JUnit reports a pass, and only someone reading the console would notice.

The emoji step has a sharper version of the same problem. `executor.awaitTermination(5, TimeUnit.SECONDS)` returns a boolean, and the code throws it away. The comment above the call says termination depends on a shutdown that `LoaderCallback` makes after handing on the font or the failure. If that never happens, the call simply returns false after five seconds. The method then moves on to Firebase as if the font step had finished, even though neither `onLoaded` nor `onFailed` may have run.

The header comment already says that each flow builds its own objects and shares only the application context. The flows are independent, and nothing passes from one to the next. That makes splitting them into four `@Test` methods natural, each fetching its own context from `RuntimeEnvironment.getApplication()`. The camera flow never used the context, so its test does not fetch one. Separate methods also give each flow its own name in the report, and a failure in the WebView step no longer prevents the camera, font and Firebase steps from running.

I considered keeping the single method and sprinkling assertions through it. That would tighten the checks but keep the ordering coupling: the first failing assertion would end the run. Since the flows are independent, four tests are cleaner, and the header comment needs rewording anyway once the flows stop sharing one run. `run()` is a test entry point that nothing else calls, so renaming it costs nothing.

For the WebView flow, I want proof that the Dart side was reached. I add an `AtomicInteger` that the handler increments before it decodes and prints. After `ResponseTask.run()` returns, the test asserts exactly one call. The stub `DartSide` probably dispatches synchronously, because the current code prints from inside the handler with no looper pumping in between. That still has to be checked if the count ever comes back zero on a correct build. I deliberately do not assert on the decoded message, because its exact shape comes from the codec and I do not want the test to depend on it. Before the change, a missing handler call printed nothing and passed. After it, the test fails with expected 1 but was 0.

For the camera flow, the comment already states the intended result. FOCUSED_LOCKED is the state the listener counts as focused, so the run should complete with true. I keep the existing print line unchanged, including its left-to-right order of reading `afRegions[0]` and then the future. After it I assert that the first AF region is not null and that `focus.future.get()` equals `Boolean.TRUE`. Comparing with `Boolean.TRUE` through `assertEquals` works whether the future hands back a `Boolean` or a plain `Object`. Calling `get()` a second time on a completed future just returns the same value. I do not assert the rectangle's coordinates. The 1800..2200 by 1350..1650 figures in the comment apply only to a 4000 by 3000 preview, and the size reported by `CameraDevice.characteristics()` is not something this test pins down.

The font flow gets the most change. Two `AtomicReference`s record what the anonymous `LoadCallback` receives: the bytes in `onLoaded` and the throwable in `onFailed`. The existing print in each callback is kept. The result of `awaitTermination` is now asserted to be true, with a message saying the executor is still running. After that, the test asserts that no failure was recorded and that some bytes were. Termination of the executor gives a happens-before edge, and the atomics make the values visible from the worker thread regardless. I stop short of asserting that the font is exactly four bytes long. The provider file holds four bytes, but whether `FontLoaderTask` returns the file contents unchanged is not something this test establishes.

I also reword the comment above `awaitTermination`. It should now say that a still-running executor means neither callback may have run, so the test fails at that point.

For Firebase, the inputs are all literal: name "example", appId "example-app", apiKey "example-key". The response presumably echoes these back through `app.name` and `app.options`. The test asserts all three after the existing print. Today a response named, say, "[DEFAULT]" would print "Firebase app [DEFAULT] started with app id example-app" and pass. With the change it fails on the name.

The edge cases are mostly about blocking. `focus.future.get()` and `started.task.get()` are untimed, just as they are today. I leave them that way rather than guess at timed overloads on types I am not sure of. The one bounded wait, the executor's, is the one whose result was being discarded, and that is now checked. Robolectric gives each test method a fresh application, which matches the comment's claim that flows share nothing but the context. Splitting therefore should not change what any single flow sees.

The support code is small. I need static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, which is part of the JUnit library the file already uses through `org.junit.Test`. I also need `AtomicInteger` and `AtomicReference` from the standard library. The header comment is rewritten to say the flows run as separate tests and are checked as well as printed. The Javadoc on the class still says it prints what comes back, which stays true. No printed text changes, so anyone reading the console output sees the same lines as before, now split across four tests.

@@ -1,10 +1,10 @@
 /*
- * Drives four host-side flows in one Robolectric run and prints what each gives back. The first is
- * a WebView client callback answered by a handler registered on the Dart side. The second is a
- * focus and metering request on one camera, ended by a reported autofocus state. The third reads
- * an emoji font from a registered provider on a one-thread executor, and the fourth starts a named
- * app whose response is read back from a task source. Each flow builds its own objects, so they
- * share only the application context.
+ * Drives four host-side flows under Robolectric, one test each, and prints and checks what each
+ * gives back. The first is a WebView client callback answered by a handler registered on the Dart
+ * side. The second is a focus and metering request on one camera, ended by a reported autofocus
+ * state. The third reads an emoji font from a registered provider on a one-thread executor, and
+ * the fourth starts a named app whose response is read back from a task source. Each flow builds
+ * its own objects in its own test, so a flow that fails does not hide the others.
  */
 package example;
 
@@ -20,6 +20,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import camera2.Camera2Control;
 import camera2.FocusMetering;
@@ -46,24 +48,35 @@
 import pigeon.WebViewClientWrapper;
 import tasks.TaskSource;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /** Plays the host for the tasks under Robolectric, with the stand-ins from stubs/, and prints what comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
-    public void run() throws Exception {
+    public void webViewClientCallbackIsAnsweredByDart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DartSide dart = new DartSide();
         PigeonRegistrar registrar = new PigeonRegistrar(dart);
-        // The handler decodes the incoming message with the registrar's codec, prints it, and
-        // answers with an encoded empty list.
+        AtomicInteger calls = new AtomicInteger();
+        // The handler counts the call, decodes the incoming message with the registrar's codec,
+        // prints it, and answers with an encoded empty list.
         dart.handlers.put("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission", message -> {
+            calls.incrementAndGet();
             System.out.println("Dart received " + registrar.getCodec().decode(message) + " and replies []");
             return registrar.getCodec().encode(List.of());
         });
         WebViewClientWrapper client = new WebViewClientWrapper(new RegistrarHolder(registrar, 1));
         registrar.instanceManager.addInstance(client);
         new ResponseTask(client, new WebView(context), Message.obtain(), Message.obtain(), 0).run();
+        assertEquals("Dart handler calls", 1, calls.get());
+    }
 
+    @Test
+    public void focusMeteringEndsFocusLocked() throws Exception {
         CameraDevice camera = new CameraDevice();
         Camera2Control control = new Camera2Control(CameraDevice.characteristics(), camera);
         FocusMetering metering = new FocusMetering(control, new HandlerScheduler(new Handler(Looper.getMainLooper())));
@@ -78,17 +91,38 @@
         // waiting on this session update completes the run with true.
         camera.report(control, camera.lastSessionUpdate(), CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
         System.out.println("AF region " + metering.afRegions[0] + ", focused: " + focus.future.get());
+        assertNotNull("AF region", metering.afRegions[0]);
+        assertEquals(Boolean.TRUE, focus.future.get());
+    }
 
+    @Test
+    public void emojiFontLoadsFromProvider() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         Files.write(EmojiFontProvider.register(context).toPath(), new byte[] {0, 1, 0, 0});
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        AtomicReference<byte[]> loaded = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         new CallbackTask(new FontLoaderTask(context), new LoadCallback() {
-            public void onLoaded(byte[] font) { System.out.println("Emoji font: " + font.length + " bytes"); }
-            public void onFailed(Throwable error) { System.out.println("Emoji font failed: " + error); }
+            public void onLoaded(byte[] font) {
+                loaded.set(font);
+                System.out.println("Emoji font: " + font.length + " bytes");
+            }
+            public void onFailed(Throwable error) {
+                failed.set(error);
+                System.out.println("Emoji font failed: " + error);
+            }
         }, executor, 12).run();
         // Waits at most five seconds for the executor to terminate, which needs a shutdown call
-        // like the one LoaderCallback makes after it passes on the font or the failure.
-        executor.awaitTermination(5, TimeUnit.SECONDS);
+        // like the one LoaderCallback makes after it passes on the font or the failure. If it is
+        // still running then, neither callback may have run yet, so the test fails there.
+        assertTrue("font executor still running", executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertNull("font load failed", failed.get());
+        assertNotNull("font never loaded", loaded.get());
+    }
 
+    @Test
+    public void firebaseAppStartsWithGivenOptions() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         PigeonOptions options = new PigeonOptions();
         options.apiKey = "example-key";
         options.appId = "example-app";
@@ -96,5 +130,8 @@
         new ResponseTask(new CorePlugin(context), options, "example", started, 7).run();
         InitializeResponse app = (InitializeResponse) started.task.get();
         System.out.println("Firebase app " + app.name + " started with app id " + app.options.appId);
+        assertEquals("example", app.name);
+        assertEquals("example-app", app.options.appId);
+        assertEquals("example-key", app.options.apiKey);
     }
 }
